The about box can only be shown as an ordinary dialog. It opens wherever the platform puts it, stays until Escape is pressed, and beeps at every other key. The image canvas ignores the mouse entirely. That makes it unusable as a startup splash screen, which is the natural second use for a dialog that just paints a logo. Subclasses should be able to show the same box as a splash by calling `showSplash` with a delay. The splash should be centred over its owner, or over the screen, and hide itself after the delay. A click or key press should dismiss it sooner. Normal showing must behave exactly as today.

The base class builds a dialog with a single component, `GraphicsCanvas`, which paints the logo image plus whatever text the subclass draws in `paintDSIText` and `paintCustomText`. `initUI` adds the canvas, lets the subclass add a button panel, and attaches two listeners. A key listener hides the dialog on Escape and beeps for any other key. A window listener calls `toFront` on activation. Then it packs. Nothing in `initUI` positions the dialog, so placement is whatever the platform does for a window with no explicit location. The canvas has a `registerListeners` method, but its body is empty, so the image reacts to nothing.

That is fine for a help-menu about box. It falls short the moment someone wants the same logo at application start. For that they need three things: a box that sits centred, a box that goes away by itself, and a box that any casual click or key gets rid of. Today a subclass would have to rebuild all three on its own. The beeping key handler would actively fight it, because pressing a key on a splash beeps instead of closing it. The empty `registerListeners` hook suggests click handling was always meant to live on the canvas.

My plan is one public entry point, `showSplash( int millis )`, plus a bit of state the rest of the class consults. A `splashMode` flag records that the current showing is a splash. A `splashTimer` field holds the pending auto-hide, and it is null when there is none. I use `javax.swing.Timer` rather than a thread or `java.util.Timer` because it fires on the event thread. Calling `hide()` from its action listener is then safe. It also keeps working while a modal `show()` is pumping events, so a modal about box shown as a splash still closes itself and the `showSplash` call returns. The timer is set not to repeat. For `millis` of zero or less I start no timer at all, so the splash waits for a click or key. That gives callers a way to ask for a click-to-continue screen.

The hard part is making sure splash state never leaks into a later normal showing. The dialog can be hidden in many ways. Escape calls `hide()`. The timer hides it. A click hides it. A subclass's button panel may call `hide()` or `setVisible( false )`. The default close action of a `JDialog` hides it too. Chasing each path with its own cleanup would be fragile. Instead I override `hide()` so it first calls a small `endSplash()` and then `super.hide()`. `endSplash()` stops and drops the timer and clears the flag. `setVisible( false )` goes through `show( false )` into `hide()` in AWT, so the override probably covers the button and close-box paths as well. It is worth confirming in a test with a subclass whose button uses `setVisible`. The existing Escape branch can then stay exactly as it is: it already calls `hide()`.

`showSplash` itself starts with `endSplash()`. That matters when it is called twice in a row, or called again after an earlier splash that is still counting down. Without it, an old timer could fire during the new showing and hide it early. Only after that reset does it set `splashMode`, centre the dialog, arm the timer and call `show()`. I use `show()` rather than `setVisible( true )` to match the file, which already uses the deprecated `hide()` throughout.

Centring lives in its own protected method, `centerOnOwner()`, so a subclass can override placement without touching the rest. It takes the owner's bounds from `getOwner()` when the owner exists and `isShowing()`. Otherwise it builds a rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`. The second case matters for a splash, because at startup the main frame is often not yet visible. The dialog's own size comes from `getSize()`, which is already meaningful because `initUI` has packed the dialog to the image size. I deliberately do not clamp the result to non-negative coordinates. On a multi-monitor setup the owner may legitimately sit at negative x, and clamping would throw the splash onto the wrong screen.

Here is an example. The owner frame is showing at bounds x 100, y 100, width 800, height 600, and the packed dialog is 400 by 300. `centerOnOwner` computes x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250. With no owner showing and a 1280 by 1024 screen, the same dialog lands at x = (1280 − 400) / 2 = 440 and y = (1024 − 300) / 2 = 362, with integer division. Under the present lines neither call exists and the position is left to the platform.

The key listener gets one new branch in front of the switch. While `splashMode` is set, any key hides the dialog and the method returns, with no beep. Outside splash mode the switch runs unchanged: Escape hides and every other key beeps. So pressing "A" on an about box opened from a menu still beeps, and pressing "A" on a splash hides it. I update the comment above the listener so it no longer claims only Escape closes the window.

For the mouse, I finally give `registerListeners` a body. It adds a `MouseAdapter` to the canvas that hides the about box on `mousePressed`, but only when `aboutBox.splashMode` is true. I choose press over click because `mouseClicked` needs press and release at the same spot. A slightly moving hand would then fail to dismiss, and that is exactly the casual gesture a splash should accept. Guarding on the flag keeps the normal about box unchanged: clicking on its image does nothing today and continues to do nothing. `GraphicsCanvas` is a static nested class of `JAboutBox`, so it can read the protected flag and call `hide()` through its `aboutBox` reference.

There is a subtle ordering point with the constructor. `initUI` runs from the `JAboutBox` constructor and registers `registerListeners` through the canvas constructor. The new fields belong to `JAboutBox` itself and have no initialisers, so they hold false and null by the time any listener could fire. The existing warning is about subclass fields not yet being set when `loadImage` runs. That warning is unaffected, because nothing new is called during construction.

Modality deserves a sentence in the method comment. Every constructor without a `modal` argument passes true. A splash on such a box blocks the caller inside `show()` until the timer, a click or a key hides it. That is acceptable and even handy for a "show logo, then continue" startup. A caller who wants loading to proceed underneath can build the box with `modal` false, and `showSplash` then returns at once. The comment states both behaviours so nobody is surprised.

I also add a short class comment describing the two ways of showing the box. There is now a public method that a subclass or its owner is expected to call by name. The editor's about box subclass only overrides `loadImage`, and the dialog is probably shown by the frame through plain `show()`. None of that touches the new state, so its behaviour is identical to today.

The imports grow by `Rectangle` and `Window` for the centring, by `ActionEvent` and `ActionListener` for the timer callback, by `MouseAdapter` and `MouseEvent` for the canvas, and by `javax.swing.Timer`. No name clashes with `java.util.Timer`, since that is not imported.

A test should pin down several cases. `showSplash( 50 )` on a non-modal box makes it visible and hides it after the delay. A key press or mouse press during a splash hides it without a beep and leaves `splashMode` false. A second `showSplash` cancels the first timer. A normal `show()` after a dismissed splash still beeps on non-Escape keys and ignores clicks. The computed location matches the centring arithmetic above for a known owner rectangle. `showSplash( 0 )` stays up until dismissed.

@@ -7,17 +7,29 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import welmefen.symfonts.GIFData;
 
+/**
+ * Base class for about boxes that show a logo image.  The box can be shown as an ordinary
+ * dialog with show(), or as a splash screen with showSplash, which centres it, hides it again
+ * after a delay and lets a mouse press or key press dismiss it early.
+ */
 public abstract class JAboutBox extends JDialog {
 
     /** this holds the background image displayed in the about box dialog. */
@@ -31,6 +43,12 @@
 
     /** this component just paints the image displayed in the about box dialog. */
     protected GraphicsCanvas graphicsCanvas;
+
+    /** true while the about box is shown as a splash screen via showSplash. */
+    protected boolean splashMode;
+
+    /** hides the about box when it is shown as a timed splash screen; null otherwise. */
+    protected Timer splashTimer;
 
     public JAboutBox( Frame parent ) {
 	super( parent, true );
@@ -61,9 +79,13 @@
 	getContentPane().add( graphicsCanvas, BorderLayout.CENTER );
 	addButtonPanel();
 	
-	//when user presses Escape, hide the window
+	//when user presses Escape, hide the window; while shown as a splash, any key hides it
 	this.addKeyListener( new KeyAdapter() {
 		public void keyPressed( KeyEvent kce ) {
+		    if ( splashMode ) {
+			JAboutBox.this.hide();
+			return;
+		    }
 		    switch ( kce.getKeyCode() ) {
 			case KeyEvent.VK_ESCAPE:
 			    JAboutBox.this.hide();
@@ -88,6 +110,58 @@
 
     /** let custom about box add button panel to about box. */
     protected void addButtonPanel() { }
+
+    /**
+     * Shows the about box as a splash screen: centred over its owner, or over the screen when
+     * the owner is not showing, and hidden again after millis milliseconds.  A mouse press on
+     * the image or any key press dismisses it sooner; with millis of zero or less it stays
+     * until then.  For a modal about box this call returns only once the splash is hidden.
+     */
+    public void showSplash( int millis ) {
+	endSplash();
+	splashMode = true;
+	centerOnOwner();
+	if ( millis > 0 ) {
+	    splashTimer = new Timer( millis, new ActionListener() {
+		    public void actionPerformed( ActionEvent evt ) {
+			JAboutBox.this.hide();
+		    }
+		} );
+	    splashTimer.setRepeats( false );
+	    splashTimer.start();
+	}
+	show();
+    }
+
+    /** hides the about box; also ends splash mode and cancels a pending splash timer. */
+    public void hide() {
+	endSplash();
+	super.hide();
+    }
+
+    /** stops the splash timer, if any, and leaves splash mode without hiding the about box. */
+    protected void endSplash() {
+	if ( splashTimer != null ) {
+	    splashTimer.stop();
+	    splashTimer = null;
+	}
+	splashMode = false;
+    }
+
+    /** places the about box in the middle of its owner, or of the screen when the owner is not showing. */
+    protected void centerOnOwner() {
+	Dimension size = getSize();
+	Rectangle bounds;
+	Window owner = getOwner();
+	if ( owner != null && owner.isShowing() ) {
+	    bounds = owner.getBounds();
+	} else {
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	    bounds = new Rectangle( 0, 0, screen.width, screen.height );
+	}
+	setLocation( bounds.x + ( bounds.width - size.width ) / 2,
+		     bounds.y + ( bounds.height - size.height ) / 2 );
+    }
 	
 	/** let custom about box add extra text to about box. */
 	protected void paintDSIText(Graphics g) { }
@@ -161,6 +235,12 @@
 	}
 
 	private void registerListeners() {
+	    //while shown as a splash screen, a mouse press on the image hides the about box
+	    addMouseListener( new MouseAdapter() {
+		    public void mousePressed( MouseEvent evt ) {
+			if ( aboutBox.splashMode ) aboutBox.hide();
+		    }
+		} );
 	}
     }
 
